The error dialog text is only as good as the outermost exception. When that exception has no message, or a blank one, the user sees no explanation, even if an underlying cause says exactly what failed. Show the nearest cause's message in that case, and the existing generic unknown-error text when the whole chain says nothing. Exceptions that already carry a message should read as they do now.

In case 3 the text depends on the kind of error held by the capture. A ResourceErrorInfo resolves its string id, an ExceptionErrorInfo hands over info.exception.message as it is, and every other kind ends in the branch that falls back to werror_unknown. The middle one is the weak spot: the comment there already admits that the message can be null, and nothing looks further. Wrapping exceptions are often built with an empty message and a cause that carries the useful sentence, so the dialog has the answer in hand and ignores it.

I want the branch to search the exception and then its causes, outermost first, and take the first message that is not blank. Starting from the outside keeps today's text for every exception that has a readable message of its own, and a wrapper's wording is usually the more fitting one for a user anyway. Joining all the messages together would alter dialogs that are fine now, and showing the exception's class name would put a technical term in front of people who cannot use it.

When the chain yields nothing, the generic text is the right answer, and the last branch already produces it. I prefer to reach that branch rather than resolve the string under the key -1243127835. Each branch opens its own X key, and a string lookup that only sometimes happens inside the exception's group would blur that arrangement. So the message is worked out before the when, and the when tests conditions instead of only the type of info. The resource check stays first, so that kind of error is treated as before.

Take an exception with a null message whose cause says "timeout". Today text is null; afterwards it is "timeout". With a message of "" and no cause, today text is the empty string, and afterwards it is the werror_unknown string. An exception whose own message is "disk full" gives "disk full" both times, whatever its causes say. MessageDialog invokes this body with ComposeSlotLambda(info, 3) and flags of 0; the constructor and the call keep their shape, so it gains the better text without being touched.

Cause chains can loop when two exceptions name each other, and an endless walk during composition would hang the screen. I cap the search at ten links, counting the exception itself, which is far more than ordinary wrapping needs and also ends a loop. A message buried deeper than that gives way to the generic text. Tests should pin down the search: own message wins over the cause's, null and blank messages are skipped, the nearer of two causes is chosen, and both an all-silent chain and a silent loop of two return null. One composition check should then confirm that a silent exception shows the unknown-error string.

@@ -18,6 +18,19 @@
 import app.ui.setup.NavControllerAction
 import app.ui.state.HeaderItem
 import m1.*
+
+/** How many links of a cause chain are searched for a message; it also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message that is not blank among [error] and its causes, outermost first, or
+ * null when none of the first [MAX_CAUSE_DEPTH] links has one.
+ */
+private fun firstMessageOf(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.message }
+        .firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Three-argument slot lambdas; [caseIndex] selects which body runs.
@@ -79,22 +92,24 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.R()
                 } else {
-                    // Each ErrorInfo subtype opens its own X key, closed by p(false). The resource
-                    // branch reads its string inside that group, and any other subtype falls back
-                    // to werror_unknown.
-                    val text = when (info) {
-                        is ResourceErrorInfo -> {
+                    // Null for other subtypes, and for an exception whose chain has no message.
+                    val exceptionMessage = (info as? ExceptionErrorInfo)?.let {
+                        firstMessageOf(it.exception)
+                    }
+                    // Each branch opens its own X key, closed by p(false). The resource branch
+                    // reads its string inside that group, and an exception without any message
+                    // falls back to werror_unknown like any other subtype.
+                    val text = when {
+                        info is ResourceErrorInfo -> {
                             composer.X(-1243432999)
                             val message = com.google.common.util.concurrent.v_2.E0(info.stringId, composer)
                             composer.p(false)
                             message
                         }
-                        is ExceptionErrorInfo -> {
+                        exceptionMessage != null -> {
                             composer.X(-1243127835)
                             composer.p(false)
-                            // The exception's message can be null, so this branch can pass a null
-                            // text.
-                            info.exception.message
+                            exceptionMessage
                         }
                         else -> {
                             composer.X(-1148475386)
